Looking up a stored shortcut currently goes by shortcut id alone. Shortcut ids are only unique within one publishing package and one user, so when two apps, or the same app for a work profile, publish a shortcut with the same id, the lookup returns whichever matching row the database reaches first. That row may belong to the wrong app or the wrong user. Callers that already know the package name and user serial need a way to fetch exactly that shortcut's row. The existing id-only lookup must keep working as it does today.

Today findEntity takes only a shortcut id. It prepares "SELECT * FROM Shortcut WHERE shortcut_id = ? LIMIT 1", binds the id at position 1, steps once, and hands the positioned statement to read, or returns null when the first step finds nothing. The comment above the query admits that several rows can share the shortcut id, and LIMIT 1 resolves that by taking one of them. The query has no ORDER BY, so which row that is is up to the database.

That matters because the table stores package_name and user next to shortcut_id, which read maps into the entity. A shortcut id such as "compose" can easily be published by two messaging apps, or by one app in both a personal and a work profile. Take two rows: id 1 with package "a", shortcut_id "compose", user 0, and id 2 with package "b", shortcut_id "compose", user 0. Today findEntity("compose") yields whichever of the two the scan reaches first. A caller that wants package "b"'s shortcut cannot ask for it. Some callers already carry all three values; QueryBlock is built from a package name, a shortcut id and a user serial together with the DAO. Those callers probably want the narrower lookup.

The wanted behaviour is a second lookup, scoped by package name, shortcut id and user serial. In the example, asking for ("b", "compose", 0) must give the entity with id 2. Asking for ("c", "compose", 0) must give null. Asking for ("a", "compose", 10) must also give null rather than falling back to a row for another user. The existing findEntity(String) keeps its signature, its query and its "first one when several have it" contract. The ActivityAliasCache call and anything else that passes only an id compiles and behaves exactly as before.

I make the new lookup an overload of findEntity taking (String packageName, String shortcutId, long user). The parameter name user matches the column name and the long type that read already uses for it. An overload keeps the obvious name for the obvious operation and leaves every existing caller untouched. I considered adding optional nullable parameters to the single method instead, with a null package meaning "any package". That would need dynamic SQL, and it would make the id-only contract harder to read. Two fixed queries are simpler to reason about and to test.

Copying the whole execute/prepare/try/finally block into a second method would duplicate the statement handling, including the careful close in finally. So I pull that body into a private helper. It takes the SQL text and the string arguments, binds them in order, steps once, and either returns read(statement) or null, closing the statement in finally just as today. Both public methods become single-statement calls into it. The lambda only captures sql and args, which are effectively final, so it stays as valid as the current capture of shortcutId. The comment about casting the connection to DbConnection moves with the code it describes. The comment saying that 1 is the only placeholder becomes false with a loop, so it now says that argument i fills placeholder i + 1. The comment about an empty first step returning null stays true and stays in place.

Binding the user serial is the one awkward point. The file only ever binds strings, and I would rather not introduce a bind call it does not already use. So the helper takes only string arguments. The scoped query writes the comparison as "user = CAST(? AS INTEGER)" and the serial is passed as Long.toString(user). The cast makes the comparison numeric explicitly instead of relying on column affinity rules. A serial of 0 becomes "0" and compares equal to the stored integer 0. A negative or very large serial survives the round trip too, because a long's decimal text casts back to the same 64-bit integer. The other two arguments are bound exactly as shortcutId is today, so a null package name or id behaves as a null shortcutId does in the current code.

The scoped query keeps LIMIT 1. With all three columns constrained there should be at most one row. If the table ever holds duplicates for the same triple, the behaviour matches the id-only method's "first one" rule rather than failing. Nothing about read changes. It still maps columns by name, so SELECT * with the extra WHERE terms yields the same columns and the same entity shape. QueryBlock and ShortcutQuery, which call read directly on their own statements, are unaffected.

The file's leading comment and the class javadoc both describe the lookup as being by shortcut id. They now mention the optional narrowing to one package and one user, and the leading comment refers to both findEntity overloads going through FlowDispatch.execute. The javadoc of the id-only method stays as it is because its contract does not change. The new method's javadoc explains why the narrower lookup exists, namely that shortcut ids are only unique per package and user.

A test should insert the two rows from the example plus a third row, package "a", shortcut_id "compose", user 10. It should then check that findEntity("b", "compose", 0) returns id 2 and that findEntity("a", "compose", 10) returns id 3. It should check that findEntity("c", "compose", 0) and findEntity("a", "compose", 5) both return null. It should also assert that findEntity("compose") still returns a non-null row whose shortcutId is "compose", and that findEntity("missing") still returns null. A serial that does not fit in an int, such as 4294967296, is worth one case, to pin down that the text-then-cast binding compares by value.

What callers notice is only the new overload. Existing id-only lookups keep their query, their null result for no match, and their statement lifecycle. Callers that know the package and user can now ask for the exact shortcut instead of getting an arbitrary row that shares the id.

@@ -1,6 +1,7 @@
 /*
- * Fetches one row of the Shortcut table by its shortcut id and turns it into a ShortcutEntity.
- * findEntity runs a prepared query through FlowDispatch.execute on the database passed to the
+ * Fetches one row of the Shortcut table, either by its shortcut id alone or by package name,
+ * shortcut id and user serial together, and turns it into a ShortcutEntity. Both findEntity
+ * overloads run a prepared query through FlowDispatch.execute on the database passed to the
  * constructor, steps to the first row and hands the positioned statement to read. read maps the
  * columns to the entity by their names, not by their positions in the table.
  */
@@ -8,7 +9,10 @@
 
 import androidx.room.RoomDatabase;
 
-/** Looks up rows of the launcher database's Shortcut table by shortcut id. */
+/**
+ * Looks up rows of the launcher database's Shortcut table by shortcut id, optionally narrowed to
+ * one publishing package and one user.
+ */
 public final class ShortcutDao extends DaoBase {
     public ShortcutDao(RoomDatabase db) {
         super(db);
@@ -16,15 +20,36 @@
 
     /** The Shortcut row with this shortcut id (the first one when several have it), or null. */
     public ShortcutEntity findEntity(String shortcutId) {
+        // LIMIT 1 keeps the result to a single row even when several rows share the shortcut
+        // id, for example the same id published by two packages or for two users.
+        return findFirst("SELECT * FROM Shortcut WHERE shortcut_id = ? LIMIT 1", shortcutId);
+    }
+
+    /**
+     * The Shortcut row that this package published under this shortcut id for this user serial,
+     * or null. A shortcut id is only unique within one package and one user, so this finds the
+     * exact row where the single-argument lookup may return another package's or user's row.
+     */
+    public ShortcutEntity findEntity(String packageName, String shortcutId, long user) {
+        // The user serial is bound as text like the other arguments and cast back to an integer
+        // in SQL, so it compares with the integer user column by value.
+        return findFirst(
+                "SELECT * FROM Shortcut WHERE package_name = ? AND shortcut_id = ? AND user = CAST(? AS INTEGER) LIMIT 1",
+                packageName, shortcutId, Long.toString(user));
+    }
+
+    /** Runs a query whose placeholders all take strings and reads its first row, or returns null. */
+    private ShortcutEntity findFirst(String sql, String... args) {
         // The lambda gets the connection untyped, so it is cast to DbConnection to prepare the
         // statement.
         return (ShortcutEntity) FlowDispatch.execute(db, true, false, connection -> {
-            // LIMIT 1 keeps the result to a single row even when several rows share the shortcut
-            // id.
-            SqliteStatement statement = ((DbConnection) connection).prepare("SELECT * FROM Shortcut WHERE shortcut_id = ? LIMIT 1");
+            SqliteStatement statement = ((DbConnection) connection).prepare(sql);
             try {
-                // Parameter positions start at 1, so 1 is the only placeholder in the query.
-                statement.bindString(1, shortcutId);
+                // Parameter positions start at 1, so the argument at index i fills placeholder
+                // i + 1, in the order the placeholders appear in the query.
+                for (int i = 0; i < args.length; i++) {
+                    statement.bindString(i + 1, args[i]);
+                }
                 // No matching row means the first step fails, and the caller gets null instead of
                 // an entity.
                 if (!statement.moveToNext()) {
